Clicks, placeable-actor taps and the clearing of visible popups in CoreTest repeat for as long as their condition holds. One hook that keeps answering true, or one popup that will not go away, hangs the whole test run without any failure being reported.

A test should be able to cap how many attempts each such action makes. On reaching the cap, the action should stop and report through handleAssert, and clickOnWidget's ignoreAssert should cover that report too. A negative cap should be rejected. Tests that set no cap must keep repeating without limit.

Three actions in this class have no end of their own. clickOnActor calls itself again whenever postClickValidation returns true, the private tapOnPlaceableActor does the same with postPlaceableActorTapValidation, and clearAllVisiblePopups loops while the visible popup count is above zero. The comments admit it: the tap hook "has to return false eventually", and the clearing runs "with no timeout".

The cause is that the decision to go on belongs entirely to something outside the repeating code. The hooks are abstract, so each game supplies its own answer, and the popup count depends on what the game does after the posted clear has run. If either never settles, the test thread posts and sleeps, posts and sleeps, and nothing reaches handleAssert. A hung run tells the reader far less than a named failure, because it does not even say which widget is stuck.

I want a limit that a test chooses, not one I impose. Some hooks probably rely on many repeats, for instance to dismiss a series of interruptions, and I have no sound basis for a universal number. So the default stays unlimited, expressed as UNLIMITED_ATTEMPTS with the value 0, and setMaxAttempts turns the cap on. A getter goes with it so that a test can raise the limit for one slow step and then put the earlier value back.

A time limit is the obvious alternative, since the class already has a family of millisecond constants such as TIMEOUT and BIG_TIMEOUT. I prefer counting. Each pass sleeps for SLEEP, which is 1000, so a count already implies a minimum duration, while a deadline would also charge the action for whatever time the subclass hooks take. With a count, the test author knows exactly how many clicks the game can receive, which matters when a click has side effects.

The limit is an instance field and not a static one. Different test classes can have different needs, and a static value set by one of them would leak into the next. The counter itself is local to each call, so a hook that performs a click of its own starts from zero and does not use up the outer action's allowance.

Counting fits a loop better than recursion. With recursion I would have to carry the attempt number as a parameter through every call, and an unlimited repeat would also keep growing the stack. For clicks I therefore move the sequence into a private clickUntilSettled with a do/while loop, and the tap method gets the same shape. The order inside a pass stays as it is: preClickValidation, listener lookup, posted click, one second of sleep, then the hook.

The check sits at the top of the loop body, and the hook is the loop condition. That means the hook is still consulted after the last permitted attempt, and a final attempt that succeeds is never reported as a failure. Since a set limit is at least 1, the first pass can never trip the check.

Take a click whose postClickValidation always returns true. Under the present lines clickOnActor calls itself again after every second and does not return normally. With the limit set to 3, the click is posted three times, the hook is asked three times, and then handleAssert receives "Click still needs repeating after 3 attempts : " followed by the widget id, and the method returns. Without a limit, the same hook still repeats endlessly, as it does today.

Now take a hook that returns true once and then false. The present code clicks twice and returns. With a limit of 3 the new code also clicks twice and reports nothing, because the loop condition ends it before the check is reached again. With a limit of 1 it clicks once, sees true, and reports after 1 attempts, which is precisely what a test asking for a single try wants to hear.

Popup clearing differs slightly because its condition comes first. If no popup is visible, nothing is posted and nothing is counted, so the limit cannot produce a false report. With a limit of 2 and a popup that stays up, two clears are posted with a second after each, the count is read a third time, and only then does the method report and return. If the second clear works, that third reading is zero and the loop simply ends.

Reporting needs some care in clickOnWidget, which takes an ignoreAssert flag and already passes it on when the actor is not found. If a click gave up and always reported with false, a caller that asked for failures to be ignored could still get one. So clickOnWidget calls clickUntilSettled directly and hands the flag over, while clickOnActor, which has no such flag, passes false. Taps and popup clearing have no flag either and also pass false.

That direct call has one consequence. A subclass that overrides clickOnActor would no longer be reached from clickOnWidget or on repeats. I think such an override is unlikely, because the hooks exist for exactly that kind of customisation, but subclasses still have to be checked for one. The public signatures stay void and unchanged, so existing calls compile as before. IntlLabel only uses the static isEnabledTextDisplayForLabel check, which has nothing to do with any of this.

A negative limit has no sensible meaning, so setMaxAttempts throws IllegalArgumentException for it; quietly treating -1 as unlimited would bring back the hang that the caller was trying to avoid. The comments need to follow as well. The file header says that failures surface only as null or false returns, but an action that gives up returns nothing, so without an overridden handleAssert its early stop is silent. The header should say so, and the tap hook's comment should mention the limit.

Tests should use a subclass that records handleAssert calls and scripts its hook answers. They should pin down the attempt count and single report for an always-true hook at a limit of 3, the absence of a report when the third answer is false, and the ignoreAssert value arriving intact through clickOnWidget. Worth covering too are popup clearing that stops after the set number of clears, the rejection of -1, and a default of UNLIMITED_ATTEMPTS under which a hook that answers true many times before false still runs to its end.

@@ -4,8 +4,10 @@
  * popup, actor or asset reaches the wanted state or a timeout in milliseconds runs out. Actor
  * lookups go through one static FindActorRunnable that searches the fixed stage by widget name, so
  * concurrent findActor calls would overwrite each other's id and result. Clicks and taps run
- * subclass hooks before and after, and repeat while the after-hook returns true. handleAssert does
- * nothing here, so failures surface only as null or false returns unless a subclass overrides it.
+ * subclass hooks before and after, and repeat while the after-hook returns true. These repeats and
+ * the clearing of popups are unlimited unless setMaxAttempts sets a limit. handleAssert does
+ * nothing here, so failures surface only as null or false returns unless a subclass overrides it;
+ * an action that gives up at the attempt limit returns nothing and is reported only there.
  */
 package com.draviria.core.testing;
 
@@ -44,8 +46,8 @@
     protected abstract boolean prePlaceableActorTapValidation(CorePlaceableActor actor);
 
     /**
-     * Returning true makes tapOnPlaceableActor tap again recursively with no limit, so it has to
-     * return false eventually.
+     * Returning true makes tapOnPlaceableActor tap again until the limit given to setMaxAttempts
+     * is reached. Without a limit, which is the default, it has to return false eventually.
      */
     protected abstract boolean postPlaceableActorTapValidation(CorePlaceableActor actor, boolean viaSpeedUp);
 
@@ -130,6 +132,33 @@
     public static final int BIG_TIMEOUT = 50000;
 
     /**
+     * Attempt limit that lets clicks, taps and popup clearing repeat for as long as they need.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Limits how often a single click, tap or popup clearing is attempted, the first attempt
+     * included. An action that still wants to repeat after that many attempts stops and goes to
+     * handleAssert. UNLIMITED_ATTEMPTS removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean isAttemptLimitReached(int attempts) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+    }
+
+    /**
      * A single shared instance serves every findActor call.
      */
     private static FindActorRunnable findActorRunnable = new FindActorRunnable();
@@ -207,10 +236,17 @@
     }
 
     /**
-     * Keeps posting a clear and waiting a second until no popup is visible, with no timeout.
+     * Keeps posting a clear and waiting a second until no popup is visible. There is no timeout;
+     * only the limit given to setMaxAttempts ends it early, and that goes to handleAssert.
      */
     public void clearAllVisiblePopups() {
+        int attempts = 0;
         while (PopupGroup.getInstance().getVisiblePopupCount() > 0) {
+            if (isAttemptLimitReached(attempts)) {
+                handleAssert(false, "Popups still visible after " + attempts + " attempts");
+                return;
+            }
+            attempts++;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -235,25 +271,40 @@
     }
 
     /**
+     * Clicks until postClickValidation returns false or the attempt limit is reached; the latter
+     * goes to handleAssert.
+     */
+    public void clickOnActor(Actor actor, final IWidgetId widgetId) {
+        clickUntilSettled(actor, widgetId, false);
+    }
+
+    /**
      * Order matters: popups above the actor's popup are stashed first, the listener click is
      * posted to the render thread, one second passes, and then postClickValidation decides whether
-     * to click again.
-     */
-    public void clickOnActor(Actor actor, final IWidgetId widgetId) {
-        preClickValidation(actor);
-        final BaseClickListener baseClickListener = getBaseClickListener(actor);
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (baseClickListener != null) {
-                    baseClickListener.clicked(widgetId);
-                }
-            }
-        });
-        sleep(SLEEP);
-        if (postClickValidation()) {
-            clickOnActor(actor, widgetId);
-        }
+     * to click again. The hook is also asked after the last allowed attempt, so a click that
+     * succeeds there is not reported.
+     */
+    private void clickUntilSettled(Actor actor, final IWidgetId widgetId, boolean ignoreAssert) {
+        int attempts = 0;
+        do {
+            if (isAttemptLimitReached(attempts)) {
+                handleAssert(ignoreAssert, "Click still needs repeating after " + attempts + " attempts : " + widgetId);
+                return;
+            }
+            attempts++;
+            preClickValidation(actor);
+            final BaseClickListener baseClickListener = getBaseClickListener(actor);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (baseClickListener != null) {
+                        baseClickListener.clicked(widgetId);
+                    }
+                }
+            });
+            sleep(SLEEP);
+        }
+        while (postClickValidation());
     }
 
     public void tapOnPlaceableActor(final CorePlaceableActor placeableActor) {
@@ -266,22 +317,27 @@
 
     /**
      * The tap is issued at local point (0, 0) with count 1, and only when the pre-tap hook allows
-     * it.
+     * it. An attempt counts towards the limit even when that hook skips the tap.
      */
     private void tapOnPlaceableActor(final CorePlaceableActor placeableActor, boolean viaSpeedUp) {
-        Gdx.app.postRunnable(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     if (prePlaceableActorTapValidation(placeableActor)) {
-                                         placeableActor.tap(0, 0, 1);
-                                     }
-                                 }
-                             }
-        );
-        sleep(SLEEP);
-        if (postPlaceableActorTapValidation(placeableActor, viaSpeedUp)) {
-            tapOnPlaceableActor(placeableActor, viaSpeedUp);
-        }
+        int attempts = 0;
+        do {
+            if (isAttemptLimitReached(attempts)) {
+                handleAssert(false, "Tap still needs repeating after " + attempts + " attempts : " + placeableActor);
+                return;
+            }
+            attempts++;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (prePlaceableActorTapValidation(placeableActor)) {
+                        placeableActor.tap(0, 0, 1);
+                    }
+                }
+            });
+            sleep(SLEEP);
+        }
+        while (postPlaceableActorTapValidation(placeableActor, viaSpeedUp));
     }
 
     /**
@@ -316,12 +372,13 @@
 
     /**
      * Waits up to timeOut for the actor; when it is not found, the click is skipped and the
-     * failure goes to handleAssert.
+     * failure goes to handleAssert. ignoreAssert also applies to a click that gives up at the
+     * attempt limit.
      */
     public void clickOnWidget(final IWidgetId widgetId, boolean ignoreAssert, int timeOut) {
         Actor actor = findActor(widgetId, timeOut);
         if (actor != null) {
-            clickOnActor(actor, widgetId);
+            clickUntilSettled(actor, widgetId, ignoreAssert);
         }
         else {
             handleAssert(ignoreAssert, "Actor not visible : " + widgetId);
